The HTTPS test swaps the JVM-wide default hostname verifier and never puts it back. Every test that runs after it in the same JVM silently inherits that verifier, so their results depend on test order. The test should leave the default as it found it, pass or fail.

okGoPostsOverHttpsToTheBackend calls HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE) before configuring OkGo and posting to the backend. That is a static, process-wide setting, and nothing in the test resets it. HttpsURLConnection lives in javax.net.ssl, so Robolectric's sandbox class loader probably does not isolate it. The change then survives into every later test class in the run. A later test that checks hostname handling would pass or fail depending on whether this test ran first. The same leak happens when the test fails partway, for example when the backend never answers and the first assert line throws a NullPointerException.

One option is wrapping the test body in try/finally. But that would re-indent the whole request-and-wait section and still put the cleanup in the one test method. A JUnit @After method is the usual place for undoing shared state. It runs even when the test throws, and it leaves the test body as it reads today. The test records the current default just before it replaces it. The @After method restores that saved verifier and clears the field.

onCreateSetsSettingsAndStartsX5 never touches the verifier, so its saved value stays null. The restore step then skips, and it never calls setDefaultHostnameVerifier with null, which would throw. The field is an instance field, and JUnit makes a new instance for each test, so one test's saved value cannot reach another test. The new imports are org.junit.After and javax.net.ssl.HostnameVerifier. Nothing else in the file changes, and every existing assertion stays as strict as it is.

Take a run where this class runs before another HTTPS test. Today, when okGoPostsOverHttpsToTheBackend ends, the default verifier is still OkHostnameVerifier.INSTANCE for the rest of the run. With the change, it goes back to whatever HttpsURLConnection.getDefaultHostnameVerifier() returned before the swap, normally the platform default. That holds whether the test passes or the final assertNull fails.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 import backend.BackendServer;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WeApplication.class)
 public class LibStartTest {
+
+    /** The JVM-wide default that okGoPostsOverHttpsToTheBackend replaces, kept to put back. */
+    private HostnameVerifier previousVerifier;
+
+    @After
+    public void restoreDefaultHostnameVerifier() {
+        // Runs even when a test fails, so later tests never inherit the verifier set here.
+        if (previousVerifier != null) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+            previousVerifier = null;
+        }
+    }
 
     @Test
     public void onCreateSetsSettingsAndStartsX5() throws Exception {
@@ -55,6 +69,7 @@
     public void okGoPostsOverHttpsToTheBackend() throws Exception {
         // The server has to be up before the request is sent.
         BackendServer.start();
+        previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         ((WeApplication) RuntimeEnvironment.getApplication()).okGoConfigure();
         // A one-element array lets the anonymous callback hand its result back to the test.
